While the WhatsApp sheet is open it refetches the computer's state every two seconds. If those fetches start failing, for example because the PC went to sleep or lost its network, the sheet gives no sign of it. It keeps showing the last state, which may be an expired QR code or a "Signed in" line that is no longer true, as if it were current. After a few failed fetches in a row, the sheet should say that the computer can't be reached and that it is still trying. When the computer answers again, the notice should go away.

Today `poll` runs the GET on a pool thread and swallows any exception, so `fresh` is null. Back on the main thread, a null `fresh` skips the render, and the chain posts the next poll two seconds later. A non-null `fresh` is drawn only when its text differs from `drawn`. This keeps a failing computer polling. It also means that one bad fetch and a computer that has been gone for a minute look exactly the same to the user. The sheet stays frozen on the last state, and during pairing that is a QR code that has probably expired already.

What I want is a count of failed fetches in a row. When the count reaches a small threshold, a short notice goes at the top of the body naming the computer. I put the threshold at three, about six seconds of silence, so that a single dropped request doesn't flash a warning. The count lives in a static `misses` next to `drawn`. That matches how `drawn` is already shared: only one sheet polls at a time, because `open` bumps `round` and an old chain stops at its `gen != round` check.

`render` resets `misses` to zero right where it records `drawn`. `render` always starts with `s.body.removeAllViews()`, so every redraw drops the notice. A fresh open, a good poll that redraws, and a reply to Cancel, Sign in or Sign out all restart the count, and each of them clears the notice along with it. Keeping this reset in `render`, next to the rebuild, means the count and the notice can never disagree.

Recovery needs one extra case in `poll`. If the computer comes back with exactly the state it had before, `fresh.toString().equals(drawn)` holds, and today's check would skip the render and leave the notice up forever. So a good fetch also renders when `misses >= OFFLINE_AFTER`, meaning the notice is showing. A good fetch that doesn't need a redraw sets `misses` back to zero, so failures that are spread out never add up to the threshold. The notice is added only when the pre-incremented count equals the threshold. Misses four, five and so on therefore don't stack more copies.

I thought about rendering the notice from inside `render` with a flag. That would mean `render` needs a state to draw, and during an outage there is only the last one. Adding a single view at index 0 of `s.body` is simpler and leaves the drawn state alone. It uses `Ui.text` and `Ui.margins(Ui.fill(), …)` the same way the intro paragraph does, with the overload of `addView` that takes an index. I also thought about backing off the two-second interval while the computer is down. That changes the polling behaviour, not just what the user sees, so I'm leaving it out.

Here are two examples. With the sheet showing pairing and three fetches in a row throwing, the current code shows nothing different. With the change, on the third miss `misses` becomes 3 and the line "Can't reach <pc> right now. This sheet keeps trying and updates when it answers." appears above the intro. If the fourth fetch returns a state identical to `drawn`, today that is a no-op. Now `misses` is 3, so `render` runs, the notice disappears and `misses` is back to 0. A case where fetches fail, succeed unchanged, then fail twice gives counts 1, 0, 1, 2, and no notice.

The comments need updating to match. The class header says the poll redraws only when the JSON text differs, which stops being true. The catch comment in `poll` should say that a failure counts as a miss, and the comment in `render` should say that the count restarts there. Nothing that other classes use changes. `summary`, `tone`, `qr`, `BRAND`, `changed` and `show` keep their signatures and results, and the requests sent to the hub are the same.

A test would drive `poll` with a hub that throws. It should check that the body gains exactly one extra child on the third failure and none on the fourth. It should then return a state identical to `drawn` and check that the body is rebuilt without the notice. It should also check that a post reply arriving during an outage clears both the notice and the count.

@@ -3,7 +3,9 @@
  * with a GET through the hub and redraws the sheet as the state changes. open replaces any open
  * sheet, advances a generation counter, draws, and starts a poll that refetches every 2000 ms on a
  * pool thread. The poll redraws on the main thread only when the JSON text differs from the last
- * drawn one. Closing the sheet advances the counter, which ends its polling chain, and then runs
+ * drawn one, or when the state comes back after three failed fetches in a row had put up a notice
+ * that the computer can't be reached. Closing the sheet advances the counter, which ends its
+ * polling chain, and then runs
  * changed. Buttons post cancel, link or signout, and the reply is drawn only while the same sheet
  * is still open.
  */
@@ -84,19 +86,32 @@
      * when nothing changed.
      */
     private static String drawn = "";
+    /**
+     * Failed fetches in a row since the last render; at OFFLINE_AFTER the sheet shows that the
+     * computer can't be reached, and the next good fetch redraws it even when nothing changed.
+     */
+    private static int misses;
+    private static final int OFFLINE_AFTER = 3;
 
     private static void poll(Activity activity, Hub hub, String machine, Sheet s, int gen) {
         // Returning here posts no follow-up, which ends the polling chain.
         if (gen != round || activity.isFinishing() || activity.isDestroyed()) return;
         Ui.pool.execute(() -> {
             JSONObject st = null;
-            // A failed call leaves st null, so nothing is redrawn, but polling continues below.
+            // A failed call leaves st null and counts as a miss, but polling continues below.
             try { st = hub.callOn(machine, "GET", "/v1/apps/whatsapp", null); } catch (Exception ignored) {}
             JSONObject fresh = st;
             Ui.main.post(() -> {
                 // Checked again because the sheet may have closed during the network call.
                 if (gen != round || activity.isFinishing() || activity.isDestroyed()) return;
-                if (fresh != null && !fresh.toString().equals(drawn)) render(activity, hub, machine, s, fresh);
+                if (fresh == null) {
+                    // Shown once, when the count reaches the threshold, not on every later miss.
+                    if (++misses == OFFLINE_AFTER) offline(activity, hub, machine, s);
+                } else if (misses >= OFFLINE_AFTER || !fresh.toString().equals(drawn)) {
+                    render(activity, hub, machine, s, fresh);
+                } else {
+                    misses = 0;
+                }
                 Ui.main.postDelayed(() -> poll(activity, hub, machine, s, gen), 2000);
             });
         });
@@ -104,8 +119,9 @@
 
     private static void render(Activity activity, Hub hub, String machine, Sheet s, JSONObject st) {
         // Recorded before the rebuild so the next poll compares against it; the body is redrawn
-        // from scratch each time.
+        // from scratch each time, which also drops any offline notice, so the miss count restarts.
         drawn = st.toString();
+        misses = 0;
         s.body.removeAllViews();
         String pc = hub.labelOn(machine);
         JSONObject pairing = st.optJSONObject("pairing");
@@ -139,6 +155,14 @@
         lp.leftMargin = Ui.dp(6);
         lp.gravity = Gravity.CENTER_VERTICAL;
         return lp;
+    }
+
+    /** Puts a notice above the last drawn state saying the computer isn't answering. */
+    private static void offline(Activity activity, Hub hub, String machine, Sheet s) {
+        TextView note = Ui.text(activity, "Can't reach " + hub.labelOn(machine) + " right now. This sheet keeps trying and updates when it answers.",
+                13, Ui.G700);
+        note.setGravity(Gravity.CENTER);
+        s.body.addView(note, 0, Ui.margins(Ui.fill(), 6, 0, 6, 12));
     }
 
     /** The pairing QR code, drawn unfiltered, with how to scan it. */
